A fragment that builds its view model through this provider always gets the default factory, either the owner's or the fragment's own. It cannot hand in a custom factory, so view models that need constructor arguments or injected dependencies cannot be created this way. Fragments should be able to supply their own factory when they need one, while existing fragments keep the default lookup unchanged.

Today getFactory has only two sources. It takes the owner from ownerLazy, and if that owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, it uses it. Otherwise it asks ownerDefault for getDefaultViewModelProviderFactory and checks that value against null. There is no third path. A fragment whose view model takes constructor parameters has nowhere to plug in a factory that knows how to build it. The Kotlin-style view model lazy normally takes an optional factory producer for exactly this reason, and this class has no equivalent.

I want an optional producer, a Function0, stored on the instance and consulted before both defaults. Function0 is already imported and already the shape this class implements, so a caller can pass a lambda. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so every fragment that calls new FactoryProvider(this, lazy, n) gets what it gets today. I store the producer rather than a ready factory so that building the factory stays lazy, just as the owner lookup is. I am not keying the behaviour on index, because the switch cases all fall through to default and a per-index rule would be hidden and brittle.

If the producer returns null, I skip it and fall through to the owner and then the fragment. That matches how a null owner factory is already skipped, so the "never null" guarantee still comes from the final checkNotNullExpressionValue. When the producer yields a factory, ownerLazy.getValue is not called from here. The owner lambda then runs on the first getValue from another provider, probably the store provider, rather than here. That is harmless, since the lazy caches either way. The header comment and the one-line class comment both describe the two-step lookup, so both need to mention the producer.

Here is an example. A fragment constructs new FactoryProvider(this, lazy, 0, () -> customFactory). Under the present lines that is impossible, and the result would be the fragment's default factory D. Under the new lines invoke returns customFactory. A fragment using the three-argument form still gets the owner's factory, or D when the owner has none. The same holds for a producer that returns null.

A test should pin down four things. First, the producer's factory wins when it is present. Second, a null-returning producer falls back to the owner's default. Third, the three-argument constructor yields the same factory as before. Fourth, with no producer and a fragment default of null, the Intrinsics check still throws with the defaultViewModelProviderFactory message.

@@ -1,7 +1,8 @@
 /*
  * Produces the ViewModelProvider.Factory that ViewModelLazy uses to create a view model. invoke
- * forwards to getFactory, which first asks the owner yielded by the lazy for its default factory
- * and turns to the stored fragment's default factory only when the owner has none. The fragments
+ * forwards to getFactory, which first uses the factory from an optional producer passed to the
+ * constructor, then asks the owner yielded by the lazy for its default factory, and turns to the
+ * stored fragment's default factory only when neither yields one. The fragments
  * pass themselves both as the fragment and through the lazy, so both lookups reach the same
  * getDefaultViewModelProviderFactory.
  */
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Supplies the owner's factory, falling back to the fragment's default factory.
+// Supplies a produced factory if given, else the owner's factory, falling back to the fragment's
+// default factory.
 public final class FactoryProvider extends Lambda implements Function0 {
     /**
      * All switch cases fall through to default, so this value never changes which factory is
@@ -26,12 +28,22 @@
     public final int index;
     public final Fragment ownerDefault;
     public final Lazy ownerLazy;
+    /**
+     * Optional producer of a custom factory, consulted before the owner and fragment defaults.
+     * Null when the fragment relies on the default factories.
+     */
+    public final Function0 factoryProducer;
 
     public FactoryProvider(Fragment fragment, Lazy lazyValue, int index) {
+        this(fragment, lazyValue, index, null);
+    }
+
+    public FactoryProvider(Fragment fragment, Lazy lazyValue, int index, Function0 factoryProducer) {
         super(0);
         this.index = index;
         this.ownerDefault = fragment;
         this.ownerLazy = lazyValue;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,6 +69,15 @@
             case 3:
             case 4:
             default:
+                // An explicit producer wins over both defaults; a null result from it is
+                // skipped like a null owner factory.
+                Function0 producer = this.factoryProducer;
+                if (producer != null) {
+                    ViewModelProvider.Factory producedFactory = (ViewModelProvider.Factory) producer.invoke();
+                    if (producedFactory != null) {
+                        return producedFactory;
+                    }
+                }
                 // The first getValue runs the owner lambda; later calls reuse the cached owner.
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyValue.getValue();
                 HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
